When a download broadcast arrives, the ringtone list only updates the phone version of each pack. A download started from a pack's SMS or alarm version reports its state with that version's id, so nothing in the list changes. That version shows no progress or finished state, and when caching fails no cache-failed toast appears. Download states should reach whichever version of a pack the broadcast ringtone belongs to, phone, SMS or alarm, the same way play states already do. The failure toast should appear whenever a matching version takes state 12.

For the "load_down" action, the receiver reads a Ringtone from the "down_state" extra and walks the adapter's packs. It skips every pack whose phone version has a different id. On the first pack whose phone version matches, it copies the download state, shows the cache-failed toast if that state is 12, and breaks. The comment above the check says plainly that SMS and alarm versions never take a download state here. The play branch a few lines above compares the broadcast id against all three versions of every pack. A pack clearly has three separately identified ringtones that can each be acted on, and the download branch ignores two of them.

So a download of an SMS or alarm version goes unseen by the list. Take a pack whose phone, SMS and alarm versions have ids "a", "b" and "c", and a broadcast ringtone with id "b" and download state 12. No phone version matches, so the loop runs to the end without touching anything. The adapter is still notified, but nothing has changed, and no toast is shown even though the cache failed. With id "a" and state 12 the phone version takes 12 and the toast appears, so the outcome depends only on which version was downloaded.

I want each pack's three versions compared against the broadcast id, with the download state copied to every one that matches. The copy-if-match step is the same for all three versions. I will move it into a small private static helper that takes a version and the broadcast ringtone, sets the download state when the ids are equal, and returns whether it did. The loop calls it for the phone, SMS and alarm versions and ORs the results. I put the call on the left of each `||` so that every version is always checked rather than short-circuited. A pack whose versions share an id then updates them all.

One alternative is to copy the play branch and write three inline blocks that each compare, set and track a match. That repeats the id comparison three times for no gain, because the download branch has no per-version early return the way the play branch does. The download branch also leaves non-matching versions alone instead of resetting them to 0. I keep that behaviour, because download state is progress kept on the model and should not be wiped by an unrelated download. The play-state reset is a different rule, so I leave the play branch as it is.

The loop keeps its shape. A pack with no match is skipped with `continue`. The first pack with any matching version shows the toast once if the state is 12 and then breaks. So the toast still appears at most once per broadcast, even when two versions of that pack match. The break now means "first pack holding a match" rather than "first pack whose phone version matches", and I reword its comment to say so. In a rare case this picks a different pack than before: an earlier pack's SMS version and a later pack's phone version share the broadcast id. Today the later pack would be updated; now the earlier one is. That follows from the choice to stop at the first pack that contains the ringtone. Updating every pack is a wider change I am not making.

I leave the rest alone. The "check_network_state" branch and the play branch are untouched. After the loop the adapter is still notified and the method still returns. A null ringtone in the extras still skips the branch. The play branch already dereferences `getSmsRingtone()` and `getAlarmRingtone()` without checks, so these versions are probably never null, and the helper makes the same assumption.

The header comment describes the download broadcast as updating only the phone version, so I mend it too. It will say that every matching phone, SMS or alarm version in the first pack holding a match takes the state.

A test should pin down the "b"/12 example: the SMS version ends at 12, the phone and alarm versions keep their earlier download states, and one toast is shown. It should also cover a broadcast id that matches nothing, where no state changes and no toast appears. A third case uses a pack whose phone and alarm versions share the broadcast id, where both take the new state but only one toast is shown. A phone-only match should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * the host activity from the fragment's static field. When a network check passes while the
  * adapter is empty, it shows the list and loads the next page. A play broadcast carries a Ringtone
  * whose id is matched against the phone, SMS and alarm versions of every pack to set their play
- * states. A download broadcast copies the download state to the first pack whose phone version
- * matches, and shows the cache-failed string as a toast when that state is 12.
+ * states. A download broadcast copies the download state to every phone, SMS or alarm version
+ * that matches in the first pack holding a match, and shows the cache-failed string as a toast
+ * when that state is 12.
  */
 package com.zaltatro.android.ringtone.banner;
 
@@ -86,17 +87,21 @@
             Ringtone t = (Ringtone) intent.getExtras().getSerializable("com.zaltatro.android.ringtone.down_state");
             if (t != null) {
                 for (PackRingtone r : other) {
-                    // Only the phone version is compared, so SMS and alarm versions never take a
-                    // download state here.
-                    if (!t.getId().equals(r.getPhoneRingtone().getId())) {
+                    // Every version of the pack is compared, so a download of the SMS or alarm
+                    // version shows its state on that version. Versions that do not match keep
+                    // their download state.
+                    boolean matched = applyDownloadState(r.getPhoneRingtone(), t);
+                    matched = applyDownloadState(r.getSmsRingtone(), t) || matched;
+                    matched = applyDownloadState(r.getAlarmRingtone(), t) || matched;
+                    if (!matched) {
                         continue;
                     }
-                    r.getPhoneRingtone().setDownloadState(t.getDownloadState());
                     if(t.getDownloadState()==12){
                         NetworkUtil. showToast(PackRingtoneListFragment.activity,
                                 PackRingtoneListFragment. activity.getString(R.string.music_cache_failed));
                     }
-                    // Stops at the first match, so a later pack with the same id is not updated.
+                    // Stops at the first pack holding a match, so a later pack with the same id is
+                    // not updated and the toast is shown at most once.
                     break;
                 }
                 fragment.adapter.notifyDataSetChanged();
@@ -104,4 +109,14 @@
             }
         }
     }
+
+    // Copies the download state of the broadcast ringtone to the given version when their ids
+    // match, and reports whether it did.
+    private static boolean applyDownloadState(Ringtone version, Ringtone t) {
+        if (!t.getId().equals(version.getId())) {
+            return false;
+        }
+        version.setDownloadState(t.getDownloadState());
+        return true;
+    }
 }
